The comment model answers three derived questions: whether a comment belongs to the current user, whether it can be deleted, and which of its two text fields to show. Today the explanation of these rules is repeated across the class header, field comments and method comments, while the methods sit apart from the raw accessors they depend on. The ownership check also uses a regular expression just to swap one leading character. Please have each rule explained once, beside the raw values it reads, and make the ownership check plainer. Results, exceptions, method names and stored fields must stay exactly as they are.

I start from what this class does beyond holding values. Three reads carry a rule of their own: isMine decides authorship, isCanDelete turns an int into a yes or no, and getContext picks between two text fields. The rest of what I touch is plain accessors and comments. If someone misreads this class, it will be over one of those three rules, so that is where the clarity has to be.

Right now the rules are told several times. The header paraphrases all three. The comment on IsCanDetele says that any value other than 1 means the comment cannot be deleted, and the comment on isCanDelete says again that only 1 counts. The fallback from Context to Content is described in the header, on the Content field, on getContext and on setContext. None of these contradict each other today, but a change to a rule would need every copy found and corrected.

The second half of the problem is distance. isMine and isCanDelete sit directly before getId, ahead of the plain accessors, while getTrueName, which follows the UserId accessors, and getUserAccountType, which follows the raw flag's accessors, come later. getContent and setContent sit just before setRecommend, well away from getContext and setContext. A reader who finds getContent has no hint that a sibling with almost the same name applies a fallback.

That distance matters in practice, because callers use both reads. One screen takes the text through getContext, while another reads getContent directly and substitutes an empty string when nothing is there. I leave those callers alone, since whether the raw read is intended there is a separate question. What I can do here is put the two reads side by side and say on getContent which one gives the text to show.

The ownership check is awkward in a different way. It calls replaceFirst with the pattern "^3" and the replacement "4", so it goes through the regular expression machinery to replace one leading character. The anchor is the important part of that pattern and also the easiest to overlook. Asking whether the id starts with "3", and if so joining "4" to the remainder, says the same thing in words a reader takes in at once.

I check the equivalence with values. Take an author id of "3AB" and an argument of "4AB". The present line rewrites the author id to "4AB" and returns true. The new line sees the leading "3", joins "4" to "AB", gets "4AB" as well and returns true. With the argument "3AB" and the same author id, both forms compare "3AB" with "4AB" and return false, which is surprising enough that I want the method comment to say it outright.

An id with a "3" elsewhere must stay untouched. For "13B" the anchored pattern finds nothing, so the present code compares "13B" as it is; startsWith is false for it too, so the new code does the same. An id of just "3" becomes "4" either way, because substring(1) of a one-character string is the empty string. An empty author id passes through both forms unchanged, since startsWith is false before substring is ever reached.

Null handling has to survive as well. Today a null author id fails when replaceFirst is called on it, and a null argument fails when equals is called on it, both with NullPointerException. In the new form startsWith raises the same exception for a null author id, and equals still raises it for a null argument. I keep the receiver and argument of equals the way round they are, because swapping them would quietly turn a null argument into false.

For the deletion flag, the logic is already as short as it can be, so the comparison with 1 stays as it stands. With a flag of 1 the answer is true, and with 0 or 2 it is false, before and after. What changes is that isCanDelete moves to the end of the raw flag's accessors and its comment carries the full statement, including the default 0. The short trailing remark on the field remains, since it is a legend for the raw values.

For the text, the expression in getContext also stays. If Context is null and Content is "ok", it returns "ok"; if Context is "yes" it returns "yes" whatever Content holds; if both are empty it hands back Content's own value. The comment keeps that last case because a caller can receive either null or an empty string from it. The separate remark on setContext goes, as it only restates the fallback from the other side.

I consider moving the raw accessors up to the derived methods instead, which would form a small group at the top. That would pull several ordinary pairs out of their places in order to serve three methods. Moving the two checks down to their raw values disturbs less. The text pair is the exception: there getContext already has its natural place next to setContext, so the Content accessors come to it.

I also consider folding Context and Content into one field, which would remove the need for a fallback altogether. That is not a safe simplification. The header calls this a serializable record, and the capitalised field names probably match keys in server data. So every field keeps its name, type and position, and only comments around the declarations change. No member is introduced and no signature is altered, so the serialized shape of the class is not affected.

The header needs care because it describes the arrangement. Once the rules live on the methods, it should name which raw fields feed which derived read and then point there, without paraphrasing the rules again. That gives a newcomer an overview, and it only becomes wrong if a derived read starts to use a different field, which is a much rarer event than a change in the details of a rule.

Tests should pin down the behaviour that has to hold still. For ownership I would cover "3AB" against "4AB" and against "3AB", "13B" against itself, a lone "3" against "4", and null on each side. For deletion, flags 0, 1 and 2 are enough. For the text, I would cover Context filled, Context null and Context empty with Content filled, plus getContent returning only its own field after setContext. All of these should pass before the work as well as after it. The text cases go through TextUtils, so they probably need an Android-aware test setup.

@@ -1,8 +1,8 @@
 /*
- * Serializable comment record that describes a reply, comment or recommendation between users. Two
- * derived checks sit on top of the raw fields: isMine compares the caller's id against the author
- * id after rewriting its first character, and isCanDelete turns the int flag into a boolean.
- * getContext merges the two content fields, so readers get whichever one is filled.
+ * Serializable comment record that describes a reply, comment or recommendation between users.
+ * Three reads are derived from the raw fields: isMine from UserId, isCanDelete from IsCanDetele and
+ * getContext from Context and Content. Each of them sits with the accessors of the fields it reads,
+ * and its rule is documented there.
  */
 package com.elbevik.app.klxt.teacher.common.model;
 
@@ -34,18 +34,11 @@
     private int Category;// Category: 1、回复2、评论3、推荐
     private int State;// 状态只能0或1
     private String CreateDate;//展示用时间
-    /**
-     * Read through isCanDelete; any value other than 1, including the default 0, means the comment
-     * cannot be deleted.
-     */
     private int IsCanDetele;// 1,是 0 否
     private int UserAccountType;
     private int TargetUserAccountType;
     private String FamilyUserId;
     private String TargetFamilyUserId;
-    /**
-     * Fallback text for getContext when Context is null or empty.
-     */
     private String Content;//用于区别Context，两者均为评论内容
 
     /**
@@ -53,141 +46,152 @@
      */
     private boolean isRecommend;
 
-    /**
-     * The regex "^3" replaces a leading '3' with '4' before comparing; for example an author id
-     * "3AB" matches the argument "4AB", and ids that start with any other character are compared
-     * unchanged. A null UserId or a null argument throws NullPointerException.
+    public String getId() {
+        return Id;
+    }
+
+    public void setId(String id) {
+        Id = id;
+    }
+
+    public String getSchoolId() {
+        return SchoolId;
+    }
+
+    public void setSchoolId(String schoolId) {
+        SchoolId = schoolId;
+    }
+
+    public String getParentID() {
+        return ParentID;
+    }
+
+    public void setParentID(String parentID) {
+        ParentID = parentID;
+    }
+
+    public String getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(String userId) {
+        UserId = userId;
+    }
+
+    /**
+     * Whether userId is the author of this comment. An author id that starts with '3' is compared
+     * as if it started with '4', so the author id "3AB" matches the argument "4AB" but not "3AB";
+     * every other author id has to match exactly. A null UserId or a null argument throws
+     * NullPointerException.
      */
     public boolean isMine(String userId) {
-        return userId.equals(UserId.replaceFirst("^3","4"));
-    }
-
-    /**
-     * Only the value 1 counts as deletable.
+        String authorId = UserId.startsWith("3") ? "4" + UserId.substring(1) : UserId;
+        return userId.equals(authorId);
+    }
+
+    public String getTrueName() {
+        return TrueName;
+    }
+
+    public void setTrueName(String trueName) {
+        TrueName = trueName;
+    }
+
+    public String getUserAvatar() {
+        return UserAvatar;
+    }
+
+    public void setUserAvatar(String userAvatar) {
+        UserAvatar = userAvatar;
+    }
+
+    public String getTargetUserId() {
+        return TargetUserId;
+    }
+
+    public void setTargetUserId(String targetUserId) {
+        TargetUserId = targetUserId;
+    }
+
+    public String getTargetUserName() {
+        return TargetUserName;
+    }
+
+    public void setTargetUserName(String targetUserName) {
+        TargetUserName = targetUserName;
+    }
+
+    public String getTargetId() {
+        return TargetId;
+    }
+
+    public void setTargetId(String targetId) {
+        TargetId = targetId;
+    }
+
+    /**
+     * The text to show: Context, or Content while Context is null or "". If both are empty,
+     * Content's own value (null or "") comes back.
+     */
+    public String getContext() {
+        return TextUtils.isEmpty(Context) ? Content : Context;
+    }
+
+    public void setContext(String context) {
+        Context = context;
+    }
+
+    /**
+     * Only the raw Content field; getContext gives the text to show.
+     */
+    public String getContent() {
+        return Content;
+    }
+
+    public void setContent(String content) {
+        Content = content;
+    }
+
+    public int getCategory() {
+        return Category;
+    }
+
+    public void setCategory(int category) {
+        Category = category;
+    }
+
+    public int getState() {
+        return State;
+    }
+
+    public void setState(int state) {
+        State = state;
+    }
+
+    public String getCreateDate() {
+        return CreateDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        CreateDate = createDate;
+    }
+
+    public int getIsCanDetele() {
+        return IsCanDetele;
+    }
+
+    public void setIsCanDetele(int isCanDetele) {
+        IsCanDetele = isCanDetele;
+    }
+
+    /**
+     * The raw flag as a boolean. Only 1 allows deletion; any other value, including the default 0,
+     * means the comment cannot be deleted.
      */
     public boolean isCanDelete() {
         return IsCanDetele == 1;
     }
 
-    public String getId() {
-        return Id;
-    }
-
-    public void setId(String id) {
-        Id = id;
-    }
-
-    public String getSchoolId() {
-        return SchoolId;
-    }
-
-    public void setSchoolId(String schoolId) {
-        SchoolId = schoolId;
-    }
-
-    public String getParentID() {
-        return ParentID;
-    }
-
-    public void setParentID(String parentID) {
-        ParentID = parentID;
-    }
-
-    public String getUserId() {
-        return UserId;
-    }
-
-    public void setUserId(String userId) {
-        UserId = userId;
-    }
-
-    public String getTrueName() {
-        return TrueName;
-    }
-
-    public void setTrueName(String trueName) {
-        TrueName = trueName;
-    }
-
-    public String getUserAvatar() {
-        return UserAvatar;
-    }
-
-    public void setUserAvatar(String userAvatar) {
-        UserAvatar = userAvatar;
-    }
-
-    public String getTargetUserId() {
-        return TargetUserId;
-    }
-
-    public void setTargetUserId(String targetUserId) {
-        TargetUserId = targetUserId;
-    }
-
-    public String getTargetUserName() {
-        return TargetUserName;
-    }
-
-    public void setTargetUserName(String targetUserName) {
-        TargetUserName = targetUserName;
-    }
-
-    public String getTargetId() {
-        return TargetId;
-    }
-
-    public void setTargetId(String targetId) {
-        TargetId = targetId;
-    }
-
-    /**
-     * TextUtils.isEmpty treats both null and "" as empty, so Content is returned in either case;
-     * if both are empty, Content's own value (null or "") comes back.
-     */
-    public String getContext() {
-        return TextUtils.isEmpty(Context) ? Content : Context;
-    }
-
-    /**
-     * Sets only Context; getContext still falls back to Content while this value is empty.
-     */
-    public void setContext(String context) {
-        Context = context;
-    }
-
-    public int getCategory() {
-        return Category;
-    }
-
-    public void setCategory(int category) {
-        Category = category;
-    }
-
-    public int getState() {
-        return State;
-    }
-
-    public void setState(int state) {
-        State = state;
-    }
-
-    public String getCreateDate() {
-        return CreateDate;
-    }
-
-    public void setCreateDate(String createDate) {
-        CreateDate = createDate;
-    }
-
-    public int getIsCanDetele() {
-        return IsCanDetele;
-    }
-
-    public void setIsCanDetele(int isCanDetele) {
-        IsCanDetele = isCanDetele;
-    }
-
     public int getUserAccountType() {
         return UserAccountType;
     }
@@ -220,14 +224,6 @@
         TargetFamilyUserId = targetFamilyUserId;
     }
 
-    public String getContent() {
-        return Content;
-    }
-
-    public void setContent(String content) {
-        Content = content;
-    }
-
     public void setRecommend(boolean isRecommend) {
         this.isRecommend = isRecommend;
     }
